Teardown of the ads in the shared base activity is fragile. The consent controller's destroy call is the only ad call in onDestroy with no guard, so a failure there skips the AdManager cleanup and super.onDestroy. The AdManager's banner, native ad and interstitial share a single guard, so a failing banner release also leaves the native ad undestroyed and the interstitial still referenced. Each ad should be released on its own, so one failure cannot leak the others or skip super.onDestroy. Afterwards the AdManager should hold no reference to any of its three released ads.

Every screen that extends this base builds two ad holders in onCreate: a ConsentAdController and an AdManager. onPause and onResume already give each holder its own try block, and each block catches both Exception and Throwable. A problem with the controller's banner therefore cannot stop the AdManager's banner from being paused or resumed, and it cannot stop the super call. onDestroy is less careful, and it is the method where a skipped step costs the most.

onDestroy has two weak spots. First, adController.destroy() is called bare. Its comment says it releases the banner and the native ad and drops the interstitial. If anything in that path throws, the exception leaves onDestroy at once. The AdManager block never runs, and super.onDestroy is never reached. On Android a missing super.onDestroy is itself fatal, so a recoverable ad failure becomes a crash. This sits right above a block whose comment says even an Error from the ad library must not skip super.onDestroy. The guard exists, but only for the second holder.

Second, the AdManager teardown is one try block around three unrelated steps: destroy the banner, destroy the native ad, drop the interstitial. If bannerView.destroy() throws, control jumps to the catch. nativeAd.destroy() is skipped and interstitialAd stays set. The failure is printed, but the native ad stays alive and the interstitial stays reachable from a dead activity.

Take the first case. The controller's destroy throws an IllegalStateException while the AdManager holds a banner and a native ad. Today the exception escapes onDestroy. Neither the banner nor the native ad is destroyed, and super.onDestroy does not run. With the new lines the exception is printed. The AdManager banner and native ad are then destroyed, its interstitial reference is cleared, and super.onDestroy runs last, as before.

Now the second case. The controller is fine, but bannerView.destroy() throws. Today the native ad is never destroyed, interstitialAd keeps its value, and bannerView and nativeAd still point at their objects. With the new lines the banner failure is printed and the native ad is still destroyed. All three fields of the AdManager end up null.

The fix has two parts. The controller's destroy goes into the same Exception and Throwable pair that onPause and onResume already use. The AdManager teardown becomes three independent steps. I move the guarded destroy of one banner and of one native ad into two small private static helpers at the end of the class, each taking the object and returning early on null. That keeps onDestroy short and makes "one guard per ad" visible in its shape. I keep the two-catch style of the rest of the file rather than collapsing it to a single Throwable catch. The pair is redundant, but it is how this class writes every guard, and mixing styles would only raise the question of whether the difference means something.

I considered going further and routing pause and resume through a shared helper too. Those methods are already correct: each holder's banner has its own guard, and pause happens before super.onPause while resume happens after super.onResume. Reworking them would move many lines without changing any behaviour, so I leave them alone. The controller's own destroy stays a single call. What it releases inside is its business, and I do not destroy its origin again from here. Its comment says it already releases the banner, and destroying a banner twice is not something I want to depend on.

The other half of the change concerns references. The interstitial is already handled by dropping the reference. The banner and the native ad are destroyed, but the AdManager keeps pointing at them, so anything that later reads adManager.bannerView or adManager.nativeAd gets a destroyed object instead of nothing. I read each field into a local, set the field to null, and then pass the local to the helper. Clearing first matters: if destroy throws, the field is already null, so a half-released ad is not left reachable through the manager. The interstitial reference is now cleared unconditionally. The old null check before assigning null changed nothing, because the field ends up null either way.

This is a difference other code can observe. The AdManager reads back its activity field, and it probably reads bannerView and nativeAd when it shows or refreshes ads. After onDestroy it now sees null in both instead of destroyed objects. Both fields start out null before any ad loads, so the manager probably already treats null as "no ad". That should still be checked, but a destroyed activity's manager is not expected to do useful work anyway. The task says this outright so nobody is surprised.

The edge cases are mostly the null paths. When onCreate never ran, both holders are null. The existing outer checks stay, so onDestroy goes straight to super.onDestroy as today. When the AdManager exists but has no banner or native ad yet, reading null into the local and writing null back is harmless, and the helpers return early on null. When the controller exists but its destroy is a no-op, the new guard costs nothing. The order stays the same: controller first, then the AdManager's banner, native ad and interstitial, and super.onDestroy last.

Subclasses such as ActivityEventCompat, ActivityEventBusCompat and Activity_EditTag override onDestroy and call super.onDestroy(). They keep compiling and keep reaching this teardown. Nothing public changes name or signature: the two new helpers are private static, and the fields adController and adManager remain public with the same types.

Three comments become false and need fixing. The file header says most ad calls are wrapped; after this, every ad call in the lifecycle methods is wrapped. The header should also say that the AdManager references are cleared as they are released. The javadoc on adManager describes the fields as things the lifecycle methods release; it should add that onDestroy also clears them. The comment above the old shared try, which claimed Throwable was caught so nothing could skip super.onDestroy, gets replaced by a comment on the new per-step behaviour. The remark that the interstitial is only dropped and never destroyed is still true, so I keep it next to the assignment.

A test should pin down both examples. With a controller whose destroy throws, super.onDestroy must still run, and the AdManager's banner and native ad must each see a destroy call. With a banner whose destroy throws, the native ad must still be destroyed. After onDestroy, adManager.bannerView, adManager.nativeAd and adManager.interstitialAd must all be null. A third case with both holders null should confirm that onDestroy only calls super.

@@ -2,8 +2,9 @@
  * Creates two ad holders for each screen that extends it and drives their ads through the activity
  * lifecycle. Both holders are a ConsentAdController and an AdManager, built in onCreate. Pause and
  * resume reach the banner of each holder. onDestroy calls the controller's own destroy, then
- * releases the AdManager's banner and native ad and drops its interstitial. Most ad calls are
- * wrapped so that a failure is only printed and the super call still runs.
+ * releases the AdManager's banner and native ad and drops its interstitial, clearing each of the
+ * three references. Every ad call is wrapped on its own so that a failure is only printed, the
+ * remaining ads are still released and the super call still runs.
  */
 package mp3.cutter.ringtone.maker.trimmer.act;
 
@@ -30,7 +31,8 @@
     public ConsentAdController adController;
     /**
      * Holds the banner view, native ad and interstitial that the lifecycle methods below pause,
-     * resume or release; set in onCreate after super.onCreate.
+     * resume or release; set in onCreate after super.onCreate. onDestroy clears all three
+     * references as it releases them, so no destroyed ad stays reachable through it.
      */
     public AdManager adManager;
 
@@ -52,35 +54,32 @@
     @Override
     public void onDestroy() {
         // Null checks cover a teardown where onCreate never set the fields; all ad teardown runs
-        // before super.onDestroy.
+        // before super.onDestroy. Each ad is released under its own guard, so one that fails to
+        // release cannot keep the others alive or skip super.onDestroy below.
         ConsentAdController adController = this.adController;
         if (adController != null) {
-            // Releases the banner and the native ad and drops the interstitial.
-            adController.destroy();
-        }
-        AdManager adManager = this.adManager;
-        if (adManager != null) {
-            // Throwable is caught as well, so even an Error from the ad library cannot skip
-            // super.onDestroy below.
             try {
-                BaseAdView adView = adManager.bannerView;
-                if (adView != null) {
-                    adView.destroy();
-                }
-                NativeAd nativeAd = adManager.nativeAd;
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-                // Only the reference is dropped here; unlike the banner and native ad, no destroy
-                // call is made on the interstitial.
-                if (adManager.interstitialAd != null) {
-                    adManager.interstitialAd = null;
-                }
+                // Releases the banner and the native ad and drops the interstitial.
+                adController.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+        AdManager adManager = this.adManager;
+        if (adManager != null) {
+            // Each reference is cleared before its ad is destroyed, so even when destroy throws
+            // the manager no longer points at a half-released ad.
+            BaseAdView adView = adManager.bannerView;
+            adManager.bannerView = null;
+            destroyBanner(adView);
+            NativeAd nativeAd = adManager.nativeAd;
+            adManager.nativeAd = null;
+            destroyNativeAd(nativeAd);
+            // Only the reference is dropped here; unlike the banner and native ad, no destroy
+            // call is made on the interstitial.
+            adManager.interstitialAd = null;
         }
         super.onDestroy();
     }
@@ -148,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Destroys one banner under its own guard; a failure is only printed, so the rest of the
+     * teardown in onDestroy still runs.
+     */
+    private static void destroyBanner(BaseAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys one native ad under its own guard, for the same reason as destroyBanner.
+     */
+    private static void destroyNativeAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
